The watch-history and saved-videos tests cover only the easy path: one new play of an unseen video, and one delete or unsave on the first row. Three edge cases go unchecked. Replaying a video already in the history might add a copy instead of moving it to the front. A delete on a row other than the first might remove the wrong id. Unsaving the last remaining video might not leave an empty list on both the screen and the server. Tests should pin down each case, so that a position mix-up or a duplicate play cannot pass unnoticed.

Today `historyListsWatchedVideosAndDeletesOne` opens the detail of video 9 and waits until `ids("plays")` reads `[9,12,7,3]`. It then opens the history, checks four rows and deletes row 0. `savedVideosListAndUnsaveRemovesOne` opens the saved list with two rows, unsaves row 0, waits for one item and asserts that the saves read `[5]`. Every action lands on position 0. Every play is of an id that is not in the list yet. No list is ever emptied.

Each of those paths can hide a fault. If the delete handler took the id from the front of the list instead of from the clicked row, the first test would still pass, because row 0 is the front. If recording a play simply prepended the id, the first test would still pass, because 9 is new. If removing the last save left a stale row, or made the server drop the key in a way the screen does not follow, nothing would notice.

For replays I want one test that plays 9, waits for `[9,12,7,3]`, then plays 9 again and then 7, and waits for `[7,9,12,3]`. If both replays add a copy, the list becomes `[9,9,12,7,3]` and then `[7,9,9,12,7,3]`. The `idleUntil` on the exact string then never succeeds, so a duplicate shows up as a failure rather than a silent pass. Ending with 7 also checks that an id from the middle moves to the front and that the others keep their order. On screen there should still be four rows. Row 1 should carry 9's title, 手机游戏联动手办评测, and row 2 should carry 12's, 手办真伪辨别指南. I don't know 7's title from these lines, so I don't assert on row 0.

For the delete I want a test that opens the history without a new play. The first test shows that a play of 9 turns the list into `[9,12,7,3]`, so the starting history is probably `[12,7,3]`, assuming the server is reset per test as the existing pair seems to assume. The test asserts that start explicitly, so a wrong assumption fails loudly. It then deletes row 2, the last one. Today's code never exercises this. Under the new test the adapter count goes from 3 to 2 and `ids("plays")` must read `[12,7]`. A handler that removed the front id would leave `[7,3]`, and the equality catches that. Row 0 should still show 手办真伪辨别指南, since 12 stays in front.

For saves, the simplest addition goes at the end of the existing test. After the list drops to one row showing 机甲模型上色入门, I open `iv_more` on row 0 again and click `tv_unsave_type` in the latest dialog. Then I wait for an item count of 0, assert `[]` for `ids("saves")` and wait for zero child views. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click reaches the second dialog and not the dismissed first one. If the server dropped user 1's entry entirely when the list emptied, `ids` would throw rather than return `[]`. That is still a clear failure and arguably a real one, since an empty list should stay a list. So I leave `ids` as it is rather than soften it.

Building the detail intent now takes two lines plus a comment. With three plays in the new test it is worth a small private `openDetail(int id)` helper next to `ids`. The first test can use it too, so opening a detail looks the same everywhere. The comment there about the new id going to the front stays true and stays where it is.

I considered a separate test for unsaving to empty, but it would have to repeat the first unsave to get down to one row anyway. Extending the existing test costs less and reads as one continuous story. For history the delete-last case needs a different start (no new play), so it gets its own test. The replay case needs a different sequence of plays, so it gets its own test as well.

The file's header comment says each test acts on the first row, which stops being true. I reword it to say a row, most often the first. The note about waiting again for child views before reading titles still holds, and every new title check follows a `getChildCount` wait as the existing ones do. No existing assertion is loosened. The first test keeps all its checks and only changes how it opens the detail.

@@ -1,9 +1,9 @@
 /*
  * Checks watch history (VideoPlayActivity) and saved videos (VideoSaveActivity) for user 1, who is
  * logged in before each test. ids reads user 1's id list under a key of the server's Video
- * section. Each test acts on the first row, then waits on the adapter count and the server list,
- * and waits again for the child views before reading titles, since the views are rebound later
- * than the count changes.
+ * section. Each test acts on a row, most often the first, then waits on the adapter count and the
+ * server list, and waits again for the child views before reading titles, since the views are
+ * rebound later than the count changes.
  */
 package com.peldadex.kitapp.ui;
 
@@ -46,11 +46,16 @@
         return StandIn.server().section("Video").getAsJsonObject(key).get("1").toString();
     }
 
+    private static void openDetail(int id) {
+        // Opening a video's detail records a play for the logged-in user.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", id);
+        Robolectric.buildActivity(VideoDetailActivity.class, detail).setup();
+    }
+
     @Test
     public void historyListsWatchedVideosAndDeletesOne() {
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", 9);
         // Opening video 9's detail records a play; the new id goes to the front of the list.
-        Robolectric.buildActivity(VideoDetailActivity.class, detail).setup();
+        openDetail(9);
         StandIn.idleUntil(() -> ids("plays").equals("[9,12,7,3]"));
 
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
@@ -64,6 +69,40 @@
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("[12,7,3]", ids("plays"));
         StandIn.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("手办真伪辨别指南", title(list, 0));
+    }
+
+    @Test
+    public void replayingAWatchedVideoMovesItToTheFrontWithoutDuplicating() {
+        openDetail(9);
+        StandIn.idleUntil(() -> ids("plays").equals("[9,12,7,3]"));
+        // A second play of the front video leaves the history as it is.
+        openDetail(9);
+        // A play of an id further back moves it to the front; the wait never ends if a play adds a copy.
+        openDetail(7);
+        StandIn.idleUntil(() -> ids("plays").equals("[7,9,12,3]"));
+
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Still four rows: replays add none.
+        StandIn.idleUntil(() -> list.getChildCount() == 4);
+        assertEquals("手机游戏联动手办评测", title(list, 1));
+        assertEquals("手办真伪辨别指南", title(list, 2));
+    }
+
+    @Test
+    public void deletingTheLastHistoryRowRemovesThatRowsId() {
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Without a new play the history is [12,7,3].
+        StandIn.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("[12,7,3]", ids("plays"));
+
+        // Deleting the last row removes id 3, not the front id.
+        list.getChildAt(2).findViewById(R.id.btn_del).performClick();
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[12,7]", ids("plays"));
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("手办真伪辨别指南", title(list, 0));
     }
 
@@ -83,5 +122,12 @@
         assertEquals("[5]", ids("saves"));
         StandIn.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("机甲模型上色入门", title(list, 0));
+
+        // Unsaving the only remaining row empties both the list and the saves.
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unsave_type).performClick();
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("[]", ids("saves"));
+        StandIn.idleUntil(() -> list.getChildCount() == 0);
     }
 }
